When a button pair or search panel restarts unexpectedly, or the wrong one of the two comes back, ModeSwitchLambda leaves no trace. Nothing says which composable was re-run, which variant chose it, or which flags were involved, and the changed value the composer hands in is simply dropped. Please make each restart traceable through standard Java logging, at a fine level that stays silent by default and costs next to nothing when it is off. The captured text must not end up in the log, since it can be user input. Restart behaviour itself must not change.

ModeSwitchLambda.invoke decides between two composables by a bare int. Variant 0 goes to DualButton, and every other value, negatives included, goes to SearchPanel. That choice is silent. If something builds the callback with a variant of -1 by mistake, a search panel is re-run where a button pair was meant, and the only symptom is on the screen. The same goes for the flags: the captured value is combined with bit 0, passed through updateChangedFlags and handed on, and nobody can tell afterwards what went in or what came out.

The incoming changed value is a further blind spot. Today it is cast to Integer, unboxed, and the result is thrown away. That is right for the restart, because the flags that matter are the captured ones, but for someone chasing a surprising recomposition it is a useful clue. So I keep the unboxed value in a local and report it, without letting it influence anything. The cast and the unboxing stay where they are, ahead of the switch, so a wrong argument type still fails in the same way for both variants, and a null still fails on intValue before any record is written.

I want one record per restart, written just before the composable is called. Placing it before the call rather than after matters: if DualButton or SearchPanel throws, the last record names the one that was running. Placing it after updateChangedFlags matters too, since the record can then hold the flags actually passed as well as the captured ones. Both paths go through one small private method, so the format cannot drift between them and the only thing each branch supplies is the name of its target, the changed value and its computed flags.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency into a class that otherwise only imports Compose, Kotlin and the project's own types. The alternative would be to put the details into an exception for unexpected variants, but the code says outright that any non-zero value selects SearchPanel, so rejecting some of them would alter behaviour that callers may rely on. A warning for values other than 0 is no better, as it would fire on every ordinary search panel restart. Printing the variant in the record is enough to expose an odd one.

Restarts can happen very often, so cost is the main concern. The level is FINE, which the default logging configuration does not emit, and the method returns after a single isLoggable check before any string is built. The captured text is deliberately absent: the same field serves the search panel, where it is probably what the user typed. Leaving it out also means a null text cannot cause a failure in the logging. Flags are printed in hex because they are bit fields and decimal hides the individual bits.

Take a callback with variant 0 and captured flags 48, invoked with a changed value of 1. At present DualButton is called with 49 and nothing is recorded. With the logging on, DualButton is still called with 49, preceded by "Restarting DualButton: variant=0, capturedFlags=0x30, passedFlags=0x31, composerChanged=0x1". With variant -1 and the same flags, SearchPanel runs as it does now, and the record reads "Restarting SearchPanel: variant=-1" followed by the same flag values, which makes the stray variant obvious at once.

The header comment says the changed value is ignored, which stops being quite true once it is logged, so it needs to say that the value only reaches the log. A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things: one record per invocation with the right target and variant, no occurrence of the captured text in it, and no record at all at INFO. Whether the composables can be driven from a plain unit test without a real composition still has to be checked; if they cannot, this probably belongs with the Compose UI tests.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for two composables that each take a text and two callbacks. Variant 0 re-runs
  * ButtonComposables.DualButton, and any other variant re-runs SearchPanelComposables.SearchPanel.
- * Both paths pass the captured changedFlags with bit 0 set through updateChangedFlags and ignore
- * the changed value supplied by the composer.
+ * Both paths pass the captured changedFlags with bit 0 set through updateChangedFlags. The changed
+ * value supplied by the composer has no effect on the restart; it only appears in the FINE log
+ * record that each path writes just before it re-runs its composable.
  */
 package io.drasavia.ui.common.compose;
 
@@ -11,11 +12,17 @@
 
 import io.drasavia.ui.search.view.SearchPanelComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ModeSwitchLambda implements Function2 {
+    // Set this logger to FINE to see which composable each restart re-runs, and with which flags.
+    private static final Logger LOGGER = Logger.getLogger(ModeSwitchLambda.class.getName());
+
     public final int changedFlags;
     public final Function0 onFirst;
 
@@ -36,7 +43,7 @@
         // Both casts happen before the switch, so a wrong argument type fails for every variant
         // alike.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // Only 0 selects DualButton; every other value, including negatives, falls to SearchPanel.
         switch (variant) {
             case 0:
@@ -47,6 +54,7 @@
                 // The force bit keeps the restarted DualButton from skipping; for example,
                 // captured flags 48 become 49.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                logRestart("DualButton", changed, updateChangedFlags);
                 ButtonComposables.DualButton(text, onFirst, onSecond, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -57,8 +65,23 @@
                 // SearchPanel receives the same argument layout as DualButton: text, first
                 // callback, second callback, composer, then flags.
                 int searchChangedFlags = RecomposeScopeImplKt.updateChangedFlags(searchFlags | 1);
+                logRestart("SearchPanel", changed, searchChangedFlags);
                 SearchPanelComposables.SearchPanel(searchText, onSearchFirst, onSearchSecond, composer, searchChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    // Called on every restart, so nothing is built unless FINE is on. The captured text stays out
+    // of the record because it may be something the user typed.
+    private void logRestart(String target, int changed, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The flags are bit fields, so they are written in hex; captured flags 48 show as 0x30.
+        LOGGER.fine("Restarting " + target
+                + ": variant=" + variant
+                + ", capturedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                + ", composerChanged=0x" + Integer.toHexString(changed));
+    }
 }
